The episode list in the player treats every row the same. Nothing shows which episode is playing, so after switching episodes or reopening the list the viewer has to remember where they were. The player also has no help from the list in finding an episode by its number, or in working out which episode comes after the current one for "play next".

The list should mark the episode that is playing, clear the mark when told to, and answer those two lookups. Rows that are not playing must look exactly as they do today.

Today the adapter holds only the list and the activity. Each row gets the title "第" + episode + "集" and a charge label whose text and color come from getStatus(): 2 gives the unpaid label in red, 1 the paid label in green, and anything else the free label in green. The adapter has no idea which position is playing, so getView cannot style that row differently. The player has nothing to tell it either. That gap is the reason for this change.

I want a small piece of state inside the adapter: a playingPosition field, which is -1 when nothing is marked. A setter will store it and call notifyDataSetChanged so the visible rows redraw. The setter will treat any position outside 0 to items.size() - 1 as a request to clear the mark. It will also return early when the value has not changed, so repeated calls with the same value do not trigger needless redraws. A matching getter lets the player read the mark back.

The state belongs in the adapter and not in the activity. getView is the only place that knows which row it is building, and the list behind the adapter is private. Another option is the AdapterView's own choice mode and checked state. That would depend on the row layout reacting to the activated state, and I cannot rely on that, since the row comes from a layout resource. Setting the color directly in getView works for any layout.

Row recycling is the tricky part. When a row has been yellow and is later reused for another position, it must get its normal title color back. The code does not know what that normal color is, because it comes from the layout. So the adapter will save the title's ColorStateList from the first row it inflates, before any color has been set on it, in a defaultTitleColors field. It will restore that value on every row that is not playing. I could keep the saved colors in the ViewHolder instead, but that class lives in its own file and is probably shared as-is, so I keep the whole change inside the adapter. Saving the colors once is enough, because every fresh row comes from the same layout. The capture sits in the inflate branch, guarded by a null check. This needs an import of android.graphics... no, of android.content.res.ColorStateList, which is a platform class.

The playing row's title turns Color.YELLOW. The charge label keeps its current logic untouched, so the status colors still mean what they meant before. Until the setter is called, position never equals -1. Every row then takes the default-colors branch and looks as it does now. The constructor call the player already makes, new EpisodeAdapter(this, videoList), keeps working with no change.

Two lookups round out the feature. indexOfEpisode(String) returns the first position whose getEpisode() equals the given string, or -1 when nothing matches or the argument is null. The player probably knows the current episode as a VideoInfo or as its number and not as a position, so this lets it turn that into a position for the setter. getNextPosition() returns playingPosition + 1 when that is still inside the list. It returns -1 when nothing is playing or the last episode is playing. It checks against items.size() at the time of the call, because the list is passed in by reference and the player could change it. The getItemId comment already warns that positions are only stable while the order is unchanged, and that warning applies to the mark too.

An example: a list of three episodes numbered "1", "2" and "3". Under the present lines, every title shows in the layout's color, and there is no way to ask which episode is current. Under the new lines, after setPlayingPosition(1), the row for "第2集" has a yellow title and the other two keep the default. getPlayingPosition() returns 1, getNextPosition() returns 2, and indexOfEpisode("3") returns 2. After setPlayingPosition(2), getNextPosition() returns -1. setPlayingPosition(5) on the same list clears the mark. It sets -1, redraws, and every title goes back to the default.

The header comment describes each row as a title plus a colored charge label, so I will extend it to mention the highlighted playing row and the restored default colors. I will also put a short comment in getView that explains why non-playing rows are actively reset, so nobody later "simplifies" that branch away.

A test should cover these cases. With no call to the setter, no title's color changes from the layout's. After marking a position, only that row is yellow. After the mark moves and a row is recycled, the old row returns to its default colors. Out-of-range positions clear the mark. Calling the setter twice with the same value redraws only once. getNextPosition gives -1 both at the last item and with no mark. indexOfEpisode gives -1 for null and for an unknown number.

@@ -1,10 +1,12 @@
 /*
  * Feeds the episode list to an AdapterView. Each row shows the episode number as its title and a
- * colored charge label chosen from the item's status. Rows are inflated once and reused, with
- * their two TextViews kept in a ViewHolder stored as the view's tag.
+ * colored charge label chosen from the item's status. The episode marked as playing gets a yellow
+ * title; every other row keeps the title colors its layout gives it. Rows are inflated once and
+ * reused, with their two TextViews kept in a ViewHolder stored as the view's tag.
  */
 package com.lorvotec.tyft.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     private List<VideoInfo> items;
     final PlayerActivity activity;
+    // Position of the episode now playing, or -1 while none is marked.
+    private int playingPosition = -1;
+    // Title colors the layout gives a row, restored on rows that are not playing.
+    private ColorStateList defaultTitleColors;
 
     EpisodeAdapter(PlayerActivity playeractivity, List<VideoInfo> list) {
         super();
@@ -55,6 +61,51 @@
         return position;
     }
 
+    /**
+     * 标记正在播放的条目
+     *
+     * @param position 正在播放的位置，超出范围时清除标记
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == playingPosition)
+            return;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * 根据集数查找条目位置
+     *
+     * @param episode
+     * @return int 条目位置，找不到时返回 -1
+     */
+    public int indexOfEpisode(String episode) {
+        if (episode == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (episode.equals(items.get(i).getEpisode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取下一集的位置
+     *
+     * @return int 下一集的位置，没有正在播放的条目或已是最后一集时返回 -1
+     */
+    public int getNextPosition() {
+        if (playingPosition < 0 || playingPosition + 1 >= items.size())
+            return -1;
+        return playingPosition + 1;
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         // A fresh holder is made on every call, but a recycled row replaces it with the holder
         // already in its tag.
@@ -65,10 +116,19 @@
             view = LayoutInflater.from(activity).inflate(R.layout.list_item, null);
             viewholder.titleView = (TextView) view.findViewById(R.id.tv_title);
             viewholder.chargeView = (TextView) view.findViewById(R.id.tv_free_charge);
+            if (defaultTitleColors == null)
+                defaultTitleColors = viewholder.titleView.getTextColors();
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
         viewholder.titleView.setText("第" + episode + "集");
+        // The playing row gets a yellow title; every other row gets the layout's own title colors
+        // back, since a recycled row may have been the playing one before.
+        if (position == playingPosition) {
+            viewholder.titleView.setTextColor(Color.YELLOW);
+        } else if (defaultTitleColors != null) {
+            viewholder.titleView.setTextColor(defaultTitleColors);
+        }
         // Status 2 gives the unpaid label in red, status 1 the paid label in green, and any other
         // value the free label in green.
         if (video.getStatus() == 2) {
